A PackageDeviceComplete message carries nothing but its type, so once a handler holds one it cannot tell when the completion actually arrived. Code that reacts to package completion, for example to report how long it waited or to ignore stale completions, has to track arrival times separately. Each incoming completion should remember the local time at which it was received. Callers should be able to read that time, ask whether one exists, and get the elapsed time since arrival. Outgoing messages, clones and the wire and XML forms must behave as they do now.

Today PackageDeviceComplete is a pure marker message. Its getMessageType returns MESSAGE_TYPE. Both convertFromNetMessage and convertToNetMessage have empty bodies. Its clone builds a fresh instance on the grounds that there is no state to copy. Once factory has turned an incoming NetMessage into this proxy, the object holds nothing that sets one completion apart from another, and in particular nothing about when it came in. A handler that wants to know how long ago a device finished packaging has no hook for it and has to keep its own timestamp somewhere next to the message.

The natural place to capture arrival is convertFromNetMessage. It is the method that the shared NetMessageProxy.factory probably calls when it builds this proxy from an incoming message. Only incoming messages pass through it. A message created locally with either constructor in order to be sent does not. So I plan to keep a private long receivedTime and set it to System.currentTimeMillis() inside convertFromNetMessage. That gives every converted completion a receive time and leaves locally built ones at 0.

I also looked at recording the time in the constructors, or reading it from the NetMessage. The constructors run for outgoing messages too, so a time taken there would mean "created", not "received", which is not what a handler cares about. Reading a time from the NetMessage would mean adding a field to the wire form. This message type is shared with whatever sends it, and that protocol has to stay as it is. convertToNetMessage therefore stays empty. The value is purely local and is never exported.

The JAXB side needs care, since the class is an @XmlRootElement and the no-arg constructor exists for JAXB. The new state must not leak into the XML form. I mark the field and the two long-valued getters with @XmlTransient, imported from the same javax.xml.bind.annotation package the file already uses. That keeps them out of marshalling whatever access type ends up in force, and the XML for this message stays just the element. An instance unmarshalled by JAXB does not go through convertFromNetMessage, so it reports no receive time. That seems right, because it was never received over a NetSession.

For callers I expose three small things. getReceivedTime returns the raw milliseconds-since-epoch value, or 0. hasReceivedTime answers whether a time was recorded, so callers do not have to know that 0 is the sentinel. getMillisSinceReceived returns the age of the message, or -1 when there is no receive time. The -1 cannot be confused with a real age, because a real age taken from the same clock is not negative in normal running. I considered returning a java.util.Date, but the rest of the class deals only in plain values, and a long is easier for timeout arithmetic.

Here is an example under the present code. A PackageDeviceComplete built by factory from an incoming message at local time 1700000000000 carries no information beyond MESSAGE_TYPE, and nothing can be asked of it. Under the new code the same message has getReceivedTime() equal to 1700000000000 and hasReceivedTime() true. If getMillisSinceReceived() is called when the clock reads 1700000000250, it returns 250. A message made with new PackageDeviceComplete(session) for sending has getReceivedTime() 0, hasReceivedTime() false and getMillisSinceReceived() -1.

clone has to change with this. Its comment says there is no state to copy, which will no longer be true. It is documented as a deep copy, so the clone should carry the same receivedTime. Otherwise a cloned completion would suddenly look as if it had never been received. Copying one long is the whole deep copy. I update the comment to say that the receive time is the only state. I also adjust the comment in getMessageType. The message type is still the whole content on the wire, but "there are no fields" is no longer literally true of the class.

The javadoc on convertFromNetMessage currently says only that the message carries no fields. I extend it to say that the method records the local receive time. convertToNetMessage keeps its javadoc unchanged, because it really does still export nothing.

I leave toString alone. Adding the time there would change text that callers or logs might compare against, and the task does not ask for it. The constructors, factory, MESSAGE_TYPE and getMessageType keep their names and behaviour, so existing callers compile and receive the same objects as before, now with the extra accessors available.

A test should pin down several things. A freshly constructed instance reports hasReceivedTime() false, getReceivedTime() 0 and getMillisSinceReceived() -1. After convertFromNetMessage is called, getReceivedTime() lies between clock readings taken just before and just after the call, and getMillisSinceReceived() is non-negative. clone() of a converted message returns the same getReceivedTime(). convertToNetMessage still leaves the exported NetMessage untouched, and JAXB marshalling of a converted message produces no element or attribute for the receive time.

@@ -5,6 +5,7 @@
 import com.mc.net.NetSession;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,6 +23,13 @@
     * 
     */
    public static final String MESSAGE_TYPE = "PackageDeviceComplete";
+
+   /**
+    * The local time, in milliseconds since the epoch, at which this message was converted from an
+    * incoming NetMessage, or 0 if it was not built from one. This value is never sent.
+    */
+   @XmlTransient
+   private long receivedTime;
    
    /**
     * The no-arg constructor is needed by JAXB and by clone.
@@ -62,13 +70,51 @@
    @Override
    protected String getMessageType()
    {
-      // The message type is the whole content of this message, since there are no fields.
+      // The message type is the whole content of this message, since it carries no fields on the wire.
       return MESSAGE_TYPE;
    }
 
    /**
+    * Returns the local time, in milliseconds since the epoch, at which this message was converted
+    * from an incoming NetMessage.
+    * 
+    * @return The receive time, or 0 if this message was not built from an incoming NetMessage.
+    */
+   @XmlTransient
+   public long getReceivedTime()
+   {
+      return receivedTime;
+   }
+
+   /**
+    * Tells whether this message was built from an incoming NetMessage and so has a receive time.
+    * 
+    * @return True if a receive time was recorded.
+    */
+   public boolean hasReceivedTime()
+   {
+      return receivedTime != 0L;
+   }
+
+   /**
+    * Returns how long ago, in milliseconds, this message was converted from an incoming NetMessage.
+    * 
+    * @return The elapsed time since receipt, or -1 if no receive time was recorded.
+    */
+   @XmlTransient
+   public long getMillisSinceReceived()
+   {
+      if (!hasReceivedTime())
+      {
+         return -1L;
+      }
+      return System.currentTimeMillis() - receivedTime;
+   }
+
+   /**
     * Implements conversion from the base class NetMessageProxy.
-    * This message carries no fields.
+    * This message carries no fields, so the only work done here is to record the local time at
+    * which the incoming message was converted.
     * 
     * @param importObj An instance of NetMessage that matches the message type.
     * 
@@ -78,6 +124,7 @@
    @Override
    public void convertFromNetMessage(NetMessage importObj)
    {
+      receivedTime = System.currentTimeMillis();
    }
 
    /**
@@ -100,8 +147,9 @@
    @Override
    public PackageDeviceComplete clone()
    {
-      // There is no state to copy, so a new instance is a complete clone.
+      // The only state is the local receive time, which is copied so the clone reports the same one.
       PackageDeviceComplete clone = new PackageDeviceComplete();
+      clone.receivedTime = receivedTime;
       return clone;
    }
 
